Every call to the spread logic fires exactly one shot. Guns that should throw several pellets at once, such as shotguns, have no way to do that. The shooting code would have to call it several times and hope each call behaves the same way.

I want a single call that can fire a chosen number of pellets. Each pellet should get its own random offset within the usual stance-based spread and be centred on the player's real aim. Existing single-shot guns must keep working exactly as they do now. A nonsensical pellet count should still produce one shot rather than none.

Today `execute` does one thing from start to finish. It picks `max_ang` from the stance: `gun_spread` when crouching on the ground, the midpoint between `gun_spread` and `gun_spread_max` for any other on-ground, non-sprinting stance, and `gun_spread_max` otherwise. It then draws one yaw offset and one pitch offset with `Mth.nextInt` over the range -limit×100 to limit×100, divided by 200. It turns the entity by those offsets, runs `HitscanProcedure.execute` once, and turns the entity back by subtracting the same offsets. There is exactly one hitscan per call, and no parameter changes that.

The gap is a multi-pellet weapon. A caller could loop over `execute` itself, but then every gun that wants pellets repeats that loop. The spread procedure is the natural owner of "how many shots does one trigger pull produce, and how are they scattered". The shooting code already calls it with just the world and the entity, and that call has to keep meaning one shot.

The least disruptive shape is to turn the current body into a private per-pellet method, unchanged apart from its name and two comments. I then add a public `execute(world, entity, pellets)` that calls it in a loop. The existing two-argument `execute` delegates with a count of 1. I considered hoisting the `max_ang` calculation out of the loop and threading it through, or folding the two duplicated rotation blocks into a helper. Both would rewrite and re-indent most of the method for no behavioural gain. Recomputing the limit per pellet costs up to three capability lookups, and it gives the same value because the stance cannot change between pellets of one call.

Restoring the aim after each pellet is what keeps the pattern centred. Each pellet turns by its own offsets, fires, and subtracts those same offsets. The next pellet therefore starts from the original aim rather than drifting from wherever the previous pellet pointed. Yaw and pitch go through a float cast on each turn, so the restore is exact only up to float rounding. Over a handful of pellets that error is probably far below anything visible. I update the restoring comment to say that the next pellet spreads around the original aim, since that is now the reason the subtraction matters. The random-offset comment gains a note that every pellet draws a fresh pair.

For counts, the loop runs `Math.max(1, pellets)` times. A caller passing 0 or a negative number most likely has a misconfigured gun. Firing nothing on a trigger pull would look like a bug in the shooting code, while one shot matches what the plain call does. A null entity needs no extra guard in the new overload. The per-pellet method still starts with the existing null check and returns, so the loop just does nothing useful and ends.

Take gun_spread 2 and gun_spread_max 6 for a player standing still on the ground. The limit is (6 - 2) / 2 + 2 = 4, so `Mth.nextInt` draws from -400 to 400 and each offset lies between -2 and 2 degrees in steps of 0.005. Today the two-argument call fires one hitscan with such an offset, and after the change it does exactly the same through the delegation. With a count of 8, the same stance produces eight hitscans. Each has independently drawn offsets in that ±2 degree box, and the aim is returned to the starting yaw and pitch after every one. A crouching player with gun_spread 0 gets a limit of 0, `nextInt` over 0 to 0 returns 0, and all eight pellets go straight down the sight line.

Nothing else in the file needs to change. The stance rules, the offset formula, the turn-and-restore blocks and the hitscan call are all kept as they are inside the per-pellet method. Only the class header comment needs a sentence about the pellet count and the fact that the two-argument call still fires a single shot. The new overload takes a plain int, so it matches no existing call by accident.

A test should pin down that the two-argument call triggers exactly one hitscan. Counts of 1, 5 and 0 should give one, five and one hitscans respectively. After any call the entity's yaw and pitch should equal their starting values within a small float tolerance. With a zero spread limit, every pellet should use the unmodified aim.

@@ -3,7 +3,8 @@
  * entity by a random yaw and pitch offset, runs HitscanProcedure with that aim, and then turns the
  * entity back. Crouching on the ground uses gun_spread. Any other on-ground, non-sprinting stance
  * uses the midpoint between gun_spread and gun_spread_max. Sprinting or being airborne uses
- * gun_spread_max.
+ * gun_spread_max. A pellet count can be given to fire several such shots from one call, each with its
+ * own random offset around the original aim; the two-argument call fires a single shot as before.
  */
 package net.mcreator.darwinsgunmod.procedures;
 
@@ -16,6 +17,19 @@
 
 public class SpreadProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	// Fires the given number of pellets, for example from a shotgun. The spread limit is worked out
+	// again for each pellet from the current stance. A count below 1 still fires one pellet, so a gun
+	// never ends up firing nothing.
+	public static void execute(LevelAccessor world, Entity entity, int pellets) {
+		for (int pellet = 0; pellet < Math.max(1, pellets); pellet++) {
+			firePellet(world, entity);
+		}
+	}
+
+	private static void firePellet(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double max_ang = 0;
@@ -33,7 +47,7 @@
 		}
 		// A whole number between -limit*100 and limit*100, divided by 200, keeps the offset within
 		// half the limit. For a limit of 4, yaw and pitch each move by up to 2 degrees, in steps
-		// of 0.005.
+		// of 0.005. Every pellet draws a fresh pair of offsets.
 		anx = Mth.nextInt(RandomSource.create(), (int) (-1 * max_ang * 100), (int) (max_ang * 100)) / 200.0;
 		any = Mth.nextInt(RandomSource.create(), (int) (-1 * max_ang * 100), (int) (max_ang * 100)) / 200.0;
 		{
@@ -52,7 +66,8 @@
 		HitscanProcedure.execute(world, entity);
 		{
 			Entity _ent = entity;
-			// Subtracting the same two offsets restores the aim the entity had before the shot.
+			// Subtracting the same two offsets restores the aim the entity had before the pellet,
+			// so the next pellet spreads around the original aim instead of the last one.
 			_ent.setYRot((float) (entity.getYRot() - anx));
 			_ent.setXRot((float) (entity.getXRot() - any));
 			_ent.setYBodyRot(_ent.getYRot());
